The responsive theme tests leave two parts of the behaviour they describe unchecked. The comment on the disabling property says any value except "false" turns the tablet themes off, but only a disabling value is ever tried. The value "false" is never shown to leave phones with the tablet CSS and themes. Nothing checks either that the tablet themes end with a phone execution and return on the next one. Please add test coverage for both. Also make the existing phone and disabled cases state more fully which themes can be looked up.

The test class builds one `ResponsiveThemeRegistry` holding a standard theme "blue" and a prefixed theme "tablet:dark". It drives a `Host` with user-agent headers to start executions. `phone()` puts an iPhone agent in the headers and begins an execution. `names()` lists the registry's theme names, sorted. `uris` asks a fresh `StandardThemeProvider` for the theme URIs, starting from a list that holds only "a.css". Three tests check the phone case, the desktop and disabled cases, and prefixed registration.

The disabling property is covered in only one direction. `standardUnlessPhoneAndEnabled` sets `KEY` to "yes" with the comment "any value but "false" disables". It then shows that a phone sees only "blue" and no tablet CSS. The other half of that comment is never exercised. Setting the property to exactly "false" should leave a phone with the tablet CSS and the "dark" and "iceblue" themes. The property is read at execution time, which the existing test shows because it sets the value before calling `phone()`. A check that wrongly treated any present value as disabling, or that compared against something other than "false", would still pass every test that exists today.

The second gap concerns how long the tablet state lasts. The first assert of `standardUnlessPhoneAndEnabled` shows the registry listing only "blue" with no execution. Only `tabletPrefixRegistersApart` starts a phone execution, ends it and then asks again. It is also never checked that a desktop execution after a phone one stays standard, or that a second phone execution turns the tablet themes back on. The registry's view probably depends on the current execution rather than on state captured at registration or on first use. A test should pin that down, because a cached "tablet on" flag would leak into every later request.

I want to add two test methods and keep every existing check. The new methods repeat the same groups of asserts, so I factor those into small helpers. `assertTabletOn` checks the three-entry URI list with the tablet CSS between zk.wcs and "a.css", and the names "dark" and "iceblue". `assertStandardOnly` checks the two-entry URI list, the single name "blue", and that "iceblue" is not answered. The desktop user agent string appears inline once today. I move it into a `DESKTOP` constant and a `desktop()` helper that mirrors `phone()`, so the new execution test can switch back and forth without repeating header strings.

In `standardUnlessPhoneAndEnabled` the desktop block currently asserts the URIs and then the names. Replacing those two asserts with `assertStandardOnly(exec)` keeps both checks word for word. It adds only the assert that "iceblue" is absent on a desktop. The disabled-phone branch already asserts that absence, and a desktop is the more standard case, so the extra check is very probably right. It is not weaker than before. The disabled branch also gains two checks, that "blue" is answered by `hasTheme` and that `getTheme("blue")` returns a theme of that name. The branch already lists "blue" as the only name, so these only make plain that the hidden-on-phone rule is lifted when the property disables the tablet themes.

`phoneGetsTabletCssAndThemes` gains similar lookups for the tablet side. "dark" and "iceblue" are both answered by `hasTheme`, and `getTheme("iceblue")` returns a theme with that name. The test already lists "iceblue" among the names and already looks up "dark" by name, so this pins the fact that the added theme can be fetched as well as listed.

Take the "false" value as one example. With `KEY` set to "false`" and an iPhone agent, the URIs should be "~./zul/css/zk.wcs", "~./zkmax/css/tablet.css.dsp", "a.css" and the names "dark", "iceblue". "blue" should not be answered. Today no test tells this apart from the "yes" case, where the same phone gets "~./zul/css/zk.wcs", "a.css" and only "blue". After the new test, the two values lead to visibly different asserted outcomes.

For the execution test, a phone execution first gives the tablet lists. After `host.end()`, `names()` with no execution gives just "blue", as in the existing no-execution assert. A desktop execution then gives the standard URIs and names, and "dark" is not answered, since the prefix keeps it phone-only. Ending that and starting another phone execution gives the tablet lists again. Each execution sits in its own try/finally that calls `host.end()`. This matches how the existing tests clean up, so a failed assert does not leave an execution open for the next step or test.

There are edge cases to watch. The property must be cleared in a finally block exactly as the existing test does, or the "false" value would leak into other tests run in the same JVM. The `Host` is reused across begin/end cycles within one test. The existing test already does that when it goes from the desktop execution to the disabled phone execution, so repeated `begin()` after `end()` is known to work. `host.headers.put` replaces the previous agent, so switching between `phone()` and `desktop()` needs no clearing of headers.

I leave some things unasserted on purpose. I do not assert what the full prefixed name "tablet:dark" answers on a phone, or what deregistering by the bare name returns. Nothing in the existing lines fixes those, and guessing would turn the tests into a specification of behaviour nobody has decided. For the same reason I do not try letter-case variants such as "FALSE". The comment names "false" exactly, and whether other spellings also enable is not stated.

No production code changes. The registry, provider and host are used only through calls the class already makes: `register`, `getThemes`, `getTheme`, `hasTheme`, `deregister`, `getThemeURIs`, `begin` and `end`. All existing test methods keep their names and their checks. No new imports are needed, since `assertFalse`, `assertTrue` and `assertNull` come from the static JUnit import already present.

@@ -14,6 +14,7 @@
 
 public class ResponsiveThemesTest {
 	private static final String KEY = "org.zkoss.zkmax.tablet.ui.disabled";
+	private static final String DESKTOP = "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0";
 	private final Host host = new Host();
 	private final ResponsiveThemeRegistry registry = new ResponsiveThemeRegistry();
 
@@ -28,6 +29,23 @@
 		// An iPhone user agent counts as a phone and turns the tablet themes on.
 		host.headers.put("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0) Mobile/15E148");
 		return host.begin();
+	}
+
+	private Execution desktop() {
+		// A desktop browser is neither a phone nor a tablet, so only standard themes apply.
+		host.headers.put("User-Agent", DESKTOP);
+		return host.begin();
+	}
+
+	private void assertTabletOn(Execution exec) {
+		assertEquals(Arrays.asList("~./zul/css/zk.wcs", "~./zkmax/css/tablet.css.dsp", "a.css"), uris(exec));
+		assertEquals(Arrays.asList("dark", "iceblue"), names());
+	}
+
+	private void assertStandardOnly(Execution exec) {
+		assertEquals(Arrays.asList("~./zul/css/zk.wcs", "a.css"), uris(exec));
+		assertEquals(Arrays.asList("blue"), names());
+		assertFalse(registry.hasTheme("iceblue"));
 	}
 
 	private List<String> names() {
@@ -52,6 +70,8 @@
 			// On a phone, "blue" is hidden, "tablet:dark" shows as "dark", and "iceblue" appears.
 			assertEquals(Arrays.asList("dark", "iceblue"), names());
 			assertEquals("dark", registry.getTheme("dark").getName());
+			assertTrue(registry.hasTheme("dark") && registry.hasTheme("iceblue"));
+			assertEquals("iceblue", registry.getTheme("iceblue").getName());
 		} finally {
 			host.end();
 		}
@@ -61,11 +81,9 @@
 	public void standardUnlessPhoneAndEnabled() {
 		// Outside any execution only standard themes are listed.
 		assertEquals(Arrays.asList("blue"), names()); // no execution
-		host.headers.put("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
-		Execution exec = host.begin();
+		Execution exec = desktop();
 		// A desktop browser gets no tablet CSS.
-		assertEquals(Arrays.asList("~./zul/css/zk.wcs", "a.css"), uris(exec));
-		assertEquals(Arrays.asList("blue"), names());
+		assertStandardOnly(exec);
 		host.end();
 		System.setProperty(KEY, "yes"); // any value but "false" disables
 		try {
@@ -74,9 +92,51 @@
 			assertEquals(Arrays.asList("blue"), names());
 			assertFalse(registry.hasTheme("iceblue"));
 			assertNull(registry.getTheme("dark"));
+			// With the tablet themes disabled, a phone keeps the standard themes.
+			assertTrue(registry.hasTheme("blue"));
+			assertEquals("blue", registry.getTheme("blue").getName());
 		} finally {
 			host.end();
 			System.clearProperty(KEY);
+		}
+	}
+
+	@Test
+	public void falseLeavesTabletThemesEnabled() {
+		// Only the value "false" keeps the tablet themes on when the property is set.
+		System.setProperty(KEY, "false");
+		try {
+			assertTabletOn(phone());
+			assertFalse(registry.hasTheme("blue"));
+		} finally {
+			host.end();
+			System.clearProperty(KEY);
+		}
+	}
+
+	@Test
+	public void themesFollowTheCurrentExecution() {
+		// The tablet themes belong to the phone execution and end with it.
+		Execution exec = phone();
+		try {
+			assertTabletOn(exec);
+		} finally {
+			host.end();
+		}
+		assertEquals(Arrays.asList("blue"), names()); // no execution
+		exec = desktop();
+		try {
+			assertStandardOnly(exec);
+			assertFalse(registry.hasTheme("dark"));
+		} finally {
+			host.end();
+		}
+		// A later phone execution turns them on again.
+		exec = phone();
+		try {
+			assertTabletOn(exec);
+		} finally {
+			host.end();
 		}
 	}
 
